When a parking test fails, it should say which step broke, and one broken step should not hide an unrelated one. Today most waits that run out fail with no message. A payment method, keyboard key or lot that is missing from its list is still passed on as a position. The parking map's collapsed lot list is checked only after a whole monthly purchase has succeeded. Every timed-out wait should name what it waited for, missing rows and screens should fail where they are noticed, and the map should be checked independently. Keep every existing check and time limit.

The waits in this test class all have the same form: `assertTrue` around `ProgramStart.runUntil` with a limit and a condition. When the condition never holds, `assertTrue` receives false and throws an `AssertionError` without a message. The only clue is then a line number. In the monthly purchase there are many such waits in a row, so the reader has to go back to the source to learn which step stopped.

JUnit 4 already has the overload of `assertTrue` that takes a message first, so no new mechanism is needed for this part. I give each wait a short sentence that describes the failure, such as "the car chooser does not open". The limits stay exactly as they are: 5,000 ms for the chooser to close after the turn, 10,000 ms or 20,000 ms for the others.

I consider one waiting helper that takes the limit, the condition and the text. It would have to declare a type for the limit, and the present calls pass only literals such as `10_000`, which fit both `Int` and `Long`. It would also tempt me to settle on one common limit, which would loosen the shorter waits. Passing a message to the existing assertion avoids both problems and keeps each limit next to its condition.

The second weakness is the way rows are tapped. The cashier line passes `other.data.indexOfFirst { it.payWay == "16" }` straight to `onItemClick`, and the plate keyboard does the same with the name of the key. `indexOfFirst` returns -1 when nothing matches, and nothing in those lines looks at the result. The app's own listener therefore receives -1, and what it does with that value is probably an index exception far from the cause.

Take the cashier with two methods whose `payWay` values are "1" and "2". Under the present lines the position is -1 and `onItemClick` is called with -1. Under the new lines `tapRow` computes the same -1, and `assertNotEquals` stops there with "the list has 2 rows, none for paying from the balance". When the rows are "1" and "16", the position is 1 in both versions and the listener gets the same call.

The plan tap uses a literal 0 today. The test has already asserted that the plan names equal `listOf("包月")`, so looking the plan up by that name also yields 0. I use the lookup there as well, because it says which plan is meant and lets all three taps share one helper.

The keyboard loop has a detail I want to preserve. It takes its adapter from `rcList` for the first character and from `rcList2` afterwards, but it always passes the `rcList` view to the listener. The listener may or may not use that view, and I have no reason to change what it receives. For that reason `tapRow` takes the adapter and the list id as separate parameters. The adapter is still fetched anew for every character, as now.

The unchecked cast to `BaseQuickAdapter` appears with its own `@Suppress` at four places. I move it into `rowsOf`, which keeps the suppression in one spot and lets the caller name only the row type. The cast itself is no safer than before, since the row type is erased at run time. It is only written once, and the lines that use it become short enough to read as steps.

Started screens are the third weak point. The month screen and the record screen are built from `shadowOf(...).nextStartedActivity` without a check, although that call returns null when nothing has been started. The screen would then be built without the intent the test means to follow, and a later wait would fail instead. The cashier and the reduction result do wait for `peekNextStartedActivity()` first, for up to 20,000 ms. I use that pattern in `nextStart` for all four, so a submit tap that opens nothing fails with "the monthly plans do not start".

For the month and record screens this means the test allows a start that is not immediate, which matches how the other two starts are treated. If the intent is already queued, the condition holds at the first look. `nextStart` peeks before it takes the intent, so each intent is still consumed exactly once. That matters for the month screen, which starts the cashier first and the record later.

Most screens are built with `setup().visible().get()`, so I put that chain into `screenOf` with a reified type. Not every screen fits it. The reduction result and the parking map are set up without `visible()`, and the chooser and the cashier need their controllers afterwards. I leave those four as explicit builds, because making them visible or dropping the controller would change what the tests exercise.

The parking map check stands at the very end of the purchase test, although it needs nothing from the purchase except `home`. If any earlier wait or amount fails, the state of the bottom sheet is never examined. I give it its own test with its own server and the `U1001` user, and the assertion on `STATE_COLLAPSED` stays word for word the same. The map then no longer runs with the extra lot that the purchase test puts into the server. This should not affect the initial state of the sheet, but it is the one point to confirm by running the test.

I do not split the refused payment from the successful one in the same way. They belong together: the same cashier screen has to survive the refusal with the balance at 100.0, and then pay once the balance is 200.0. Two tests would need the whole path to the cashier twice and would lose the fact that a second attempt on the same screen works. Distinct messages for the first and second payment request are enough to tell them apart.

The fee query has the same silent -1 outside an adapter. It assigns `lots.displayedValues.indexOf("五一广场停车场")` directly to `lots.value`. If the displayed values were only "鼓山停车场", the index would be -1 and the present line would still set it, so the test would go on with a lot nobody chose. The new lines check the index first and report that the picker does not offer the named lot. With the named lot at index 0 or 1, the value set is the same as before.

These are tests themselves, so what they must pin down is that no assertion is lost. The plate, the plan names, the payment code "13", both balances, the record's dates, the emptied filter and both reduction results are all still compared. The full class should pass against the present app. To try the messages, it is enough to change one expected row or text temporarily and read the failure.

@@ -47,6 +47,28 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class ParkingJobTest {
 
+    /** The screen that [intent] starts, set up and visible. */
+    private inline fun <reified A : Activity> screenOf(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().visible().get()
+
+    /** The adapter of the screen's list [list], with its rows. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> Activity.rowsOf(list: Int) =
+        findViewById<RecyclerView>(list).adapter as BaseQuickAdapter<T, *>
+
+    /** Taps the first of [rows] that is [wanted]; when there is none it fails here, and the app's listener is not called. */
+    private fun <T : Any> Activity.tapRow(rows: BaseQuickAdapter<T, *>, list: Int, what: String, wanted: (T) -> Boolean) {
+        val position = rows.data.indexOfFirst(wanted)
+        assertNotEquals("the list has ${rows.data.size} rows, none for $what", -1, position)
+        rows.getOnItemClickListener()!!.onItemClick(rows, findViewById(list), position)
+    }
+
+    /** Waits until [screen] starts another screen, named by [what], and takes the intent it is started with. */
+    private fun nextStart(screen: Activity, what: String): Intent {
+        assertTrue("$what do not start", ProgramStart.runUntil(20_000) { shadowOf(screen).peekNextStartedActivity() != null })
+        return shadowOf(screen).nextStartedActivity
+    }
+
     /** The car chooser, open when the screen is made again (turned), closes itself (its cars and listener are gone) and the screen stays. */
     @Test
     fun carChooserClosesWhenTheScreenTurns() {
@@ -55,11 +77,12 @@
             val home = ProgramStart.launch(server, "U1001").get()
             val screen = Robolectric.buildActivity(TemporaryQueriesActivity::class.java, Intent(home, TemporaryQueriesActivity::class.java)).setup().visible()
             fun chooser() = screen.get().supportFragmentManager.findFragmentByTag("ChoiceCarDialog") as DialogFragment?
-            assertTrue(ProgramStart.runUntil(10_000) { screen.get().findViewById<TextView>(R.id.txvPlateNumber).text.toString() == "闽A12345" })
+            assertTrue("the first car's plate does not show",
+                ProgramStart.runUntil(10_000) { screen.get().findViewById<TextView>(R.id.txvPlateNumber).text.toString() == "闽A12345" })
             screen.get().findViewById<View>(R.id.btnPlateNumber).performClick()
-            assertTrue(ProgramStart.runUntil(10_000) { chooser()?.dialog?.isShowing == true })
+            assertTrue("the car chooser does not open", ProgramStart.runUntil(10_000) { chooser()?.dialog?.isShowing == true })
             screen.recreate()
-            assertTrue(ProgramStart.runUntil(5_000) { chooser() == null })
+            assertTrue("the car chooser is still there after the turn", ProgramStart.runUntil(5_000) { chooser() == null })
             assertFalse(screen.get().isFinishing)
         } finally {
             server.stop()
@@ -78,12 +101,12 @@
         try {
             val home = ProgramStart.launch(server, "U9104").get()
             // no screen of the app starts the temporary query; it is started as an activity of the app
-            val query = Robolectric.buildActivity(TemporaryQueriesActivity::class.java, Intent(home, TemporaryQueriesActivity::class.java)).setup().visible().get()
+            val query = screenOf<TemporaryQueriesActivity>(Intent(home, TemporaryQueriesActivity::class.java))
             val plate = query.findViewById<TextView>(R.id.txvPlateNumber)
-            assertTrue(ProgramStart.runUntil(10_000) { plate.text.toString() == "闽A9K104" })
+            assertTrue("the first car's plate does not show", ProgramStart.runUntil(10_000) { plate.text.toString() == "闽A9K104" })
             query.findViewById<View>(R.id.btnParkingLot).performClick()
             var picker: RelativeLayout? = null
-            assertTrue(ProgramStart.runUntil(10_000) {
+            assertTrue("the lot picker does not open", ProgramStart.runUntil(10_000) {
                 picker = ProgramStart.shownDialogs().firstNotNullOfOrNull { it.findViewById<RelativeLayout>(R.id.rv_topbar) }
                 picker != null
             })
@@ -92,53 +115,62 @@
             assertEquals("鼓山停车场", query.findViewById<TextView>(R.id.txvParkingLot).text.toString())
 
             query.findViewById<View>(R.id.btnSubmit).performClick()
-            val month = Robolectric.buildActivity(MonthChargeActivity::class.java, shadowOf(query).nextStartedActivity).setup().visible().get()
-            @Suppress("UNCHECKED_CAST")
-            val plans = month.findViewById<RecyclerView>(R.id.rvMyCarList).adapter as BaseQuickAdapter<MonthlyRule, *>
+            val month = screenOf<MonthChargeActivity>(nextStart(query, "the monthly plans"))
+            val plans = month.rowsOf<MonthlyRule>(R.id.rvMyCarList)
             // the plans and the card's validity come in two replies
-            assertTrue(ProgramStart.runUntil(10_000) { plans.data.isNotEmpty() && month.findViewById<TextView>(R.id.txvTime).text.isNotEmpty() })
+            assertTrue("the plans and the card's validity do not both show",
+                ProgramStart.runUntil(10_000) { plans.data.isNotEmpty() && month.findViewById<TextView>(R.id.txvTime).text.isNotEmpty() })
             assertEquals(listOf("包月"), plans.data.map { it.ruleName })
             assertEquals("已失效", month.findViewById<TextView>(R.id.txvTime).text.toString())
             // the first tap on a plan shows the monthly agreement; reading it chooses the plan
-            plans.getOnItemClickListener()!!.onItemClick(plans, month.findViewById(R.id.rvMyCarList), 0)
-            assertTrue(ProgramStart.runUntil(10_000) { ProgramStart.shownDialogs().isNotEmpty() })
+            month.tapRow(plans, R.id.rvMyCarList, "the monthly plan") { it.ruleName == "包月" }
+            assertTrue("the monthly agreement does not show", ProgramStart.runUntil(10_000) { ProgramStart.shownDialogs().isNotEmpty() })
             ProgramStart.shownDialogs().last().findViewById<TextView>(R.id.btnOk).performClick()
             month.findViewById<View>(R.id.txvPay).performClick()
 
-            assertTrue(ProgramStart.runUntil(20_000) { shadowOf(month).peekNextStartedActivity() != null })
-            val pay = shadowOf(month).nextStartedActivity
+            val pay = nextStart(month, "the cashier's payment methods")
             assertEquals("13", pay.getStringExtra("BUNDLE_ACTION_TYPE"))
             val cashierScreen = Robolectric.buildActivity(CashierActivity::class.java, pay).setup().visible()
             val cashier = cashierScreen.get()
-            @Suppress("UNCHECKED_CAST")
-            val other = cashier.findViewById<RecyclerView>(R.id.rcListOther).adapter as BaseQuickAdapter<PaymentMethod, *>
-            assertTrue(ProgramStart.runUntil(20_000) { other.data.isNotEmpty() })
-            other.getOnItemClickListener()!!.onItemClick(other, cashier.findViewById(R.id.rcListOther), other.data.indexOfFirst { it.payWay == "16" })
+            val other = cashier.rowsOf<PaymentMethod>(R.id.rcListOther)
+            assertTrue("the cashier lists no payment method", ProgramStart.runUntil(20_000) { other.data.isNotEmpty() })
+            cashier.tapRow(other, R.id.rcListOther, "paying from the balance") { it.payWay == "16" }
             // 100 yuan does not cover the 150 of the plan: refused, nothing paid
             cashier.findViewById<View>(R.id.btnSubmit).performClick()
-            assertTrue(ProgramStart.runUntil(20_000) { server.log.count { it == "POST /pay/park/immediatePayment" } == 1 })
+            assertTrue("the payment the balance does not cover is not asked for once",
+                ProgramStart.runUntil(20_000) { server.log.count { it == "POST /pay/park/immediatePayment" } == 1 })
             ProgramStart.runUntil(1_000) { false }
             assertFalse(cashier.isFinishing)
             assertEquals(100.0, server.user("U9104")!!.get("balance").asDouble, 0.001)
             server.user("U9104")!!.addProperty("balance", 200.0)
             cashier.findViewById<View>(R.id.btnSubmit).performClick()
-            assertTrue(ProgramStart.runUntil(20_000) { server.log.count { it == "POST /pay/park/immediatePayment" } == 2 })
-            assertTrue(ProgramStart.cashierPaid(cashierScreen))
+            assertTrue("the payment is not asked for again once the balance covers it",
+                ProgramStart.runUntil(20_000) { server.log.count { it == "POST /pay/park/immediatePayment" } == 2 })
+            assertTrue("the cashier does not end as paid", ProgramStart.cashierPaid(cashierScreen))
             assertEquals(50.0, server.user("U9104")!!.get("balance").asDouble, 0.001)
 
             shadowOf(month).receiveResult(pay, Activity.RESULT_OK, shadowOf(cashier).resultIntent)
-            val records = Robolectric.buildActivity(MonthRecordActivity::class.java, shadowOf(month).nextStartedActivity).setup().visible().get()
-            @Suppress("UNCHECKED_CAST")
-            val list = records.findViewById<RecyclerView>(R.id.rvOrderList).adapter as BaseQuickAdapter<OrderObj, *>
-            assertTrue(ProgramStart.runUntil(20_000) { list.data.isNotEmpty() })
+            val records = screenOf<MonthRecordActivity>(nextStart(month, "the monthly records"))
+            val list = records.rowsOf<OrderObj>(R.id.rvOrderList)
+            assertTrue("the record does not list the paid plan", ProgramStart.runUntil(20_000) { list.data.isNotEmpty() })
             val today = LocalDate.now()
             assertEquals(listOf("鼓山停车场", "闽A9K104", "$today", "${today.plusMonths(1).minusDays(1)}"),
                 list.data.single().let { listOf(it.stationName, it.plateNumber, it.startTime, it.endTime) })
             // filtered to the last month's parking fees it lists none
             listOf(R.id.txvMenuScreen, R.id.rbQueryPark, R.id.rbQueryOneMonth, R.id.btnQueryOK).forEach { records.findViewById<View>(it).performClick() }
-            assertTrue(ProgramStart.runUntil(20_000) { list.data.isEmpty() })
-
-            // no screen of the app starts the parking map either
+            assertTrue("the plan is still listed among the parking fees", ProgramStart.runUntil(20_000) { list.data.isEmpty() })
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** The parking map opens with its lot list collapsed at the bottom; nothing has to be bought for it. */
+    @Test
+    fun theParkingMapOpensWithItsLotListCollapsed() {
+        val server = BackendStandIn().start()
+        try {
+            val home = ProgramStart.launch(server, "U1001").get()
+            // no screen of the app starts the parking map; it is started as an activity of the app
             val map = Robolectric.buildActivity(ParkingMapActivity::class.java, Intent(home, ParkingMapActivity::class.java)).setup().get()
             assertEquals(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.from(map.findViewById<View>(R.id.bottomSheet)).state)
         } finally {
@@ -164,22 +196,23 @@
         try {
             val home = ProgramStart.launch(server, "U9105").get()
             // as navigatePaymentOrderActivity opens it for a paid order
-            val plate = Robolectric.buildActivity(ReductionPlateActivity::class.java, Intent(home, ReductionPlateActivity::class.java)
-                .putExtra("BUNDLE_ORDER_CODE", "C9105").putExtra("BUNDLE_ORDER_PLATE_NUMBER", "闽A9K105")).setup().visible().get()
+            val plate = screenOf<ReductionPlateActivity>(Intent(home, ReductionPlateActivity::class.java)
+                .putExtra("BUNDLE_ORDER_CODE", "C9105").putExtra("BUNDLE_ORDER_PLATE_NUMBER", "闽A9K105"))
             ProgramStart.runUntil(1_000) { false }
             fun reduce(): ReductionResultActivity {
                 plate.findViewById<View>(R.id.btnConfirm).performClick()
-                assertTrue(ProgramStart.runUntil(20_000) { shadowOf(plate).peekNextStartedActivity() != null })
-                return Robolectric.buildActivity(ReductionResultActivity::class.java, shadowOf(plate).nextStartedActivity).setup().get()
+                val result = nextStart(plate, "the reduction's results")
+                return Robolectric.buildActivity(ReductionResultActivity::class.java, result).setup().get()
             }
             fun texts(screen: Activity, vararg ids: Int) = ids.map { screen.findViewById<TextView>(it).text.toString() }
-            fun detail() = Robolectric.buildActivity(MyOrderDetailActivity::class.java, Intent(home, MyOrderDetailActivity::class.java)
-                .putExtra("BUNDLE_ORDER_CODE", "C9105")).setup().visible().get()
+            fun detail() = screenOf<MyOrderDetailActivity>(Intent(home, MyOrderDetailActivity::class.java)
+                .putExtra("BUNDLE_ORDER_CODE", "C9105"))
 
             assertEquals(listOf("减免失败", "车辆未在场内，减免失败"), texts(reduce(), R.id.txvResult, R.id.txvContent))
             assertFalse(plate.isFinishing)
             val failed = detail()
-            assertTrue(ProgramStart.runUntil(20_000) { failed.findViewById<TextView>(R.id.txvBreaksResult).text.isNotEmpty() })
+            assertTrue("the order does not show the failed reduction",
+                ProgramStart.runUntil(20_000) { failed.findViewById<TextView>(R.id.txvBreaksResult).text.isNotEmpty() })
             assertEquals(listOf("减免失败", "车辆未在场内，减免失败"), texts(failed, R.id.txvBreaksResult, R.id.txvFailReason))
 
             // the car in the lot is another: its plate is typed through the cells, from the first
@@ -187,14 +220,14 @@
             ProgramStart.runUntil(1_600) { false }
             plate.findViewById<View>(R.id.txvValue1).performClick()
             "闽A9K106".forEachIndexed { i, key ->
-                @Suppress("UNCHECKED_CAST")
-                val keys = plate.findViewById<RecyclerView>(if (i == 0) R.id.rcList else R.id.rcList2).adapter as BaseQuickAdapter<EditPlate, *>
-                keys.getOnItemClickListener()!!.onItemClick(keys, plate.findViewById(R.id.rcList), keys.data.indexOfFirst { it.name == "$key" })
+                val keys = plate.rowsOf<EditPlate>(if (i == 0) R.id.rcList else R.id.rcList2)
+                plate.tapRow(keys, R.id.rcList, "the key $key of cell ${i + 1}") { it.name == "$key" }
             }
             assertEquals(listOf("减免成功", "温馨提示", "已减免停车费2小时"), texts(reduce(), R.id.txvResult, R.id.txvContentTitle, R.id.txvContent))
             assertTrue(plate.isFinishing)
             val reduced = detail()
-            assertTrue(ProgramStart.runUntil(20_000) { reduced.findViewById<TextView>(R.id.txvBreaksResult).text.isNotEmpty() })
+            assertTrue("the order does not show the successful reduction",
+                ProgramStart.runUntil(20_000) { reduced.findViewById<TextView>(R.id.txvBreaksResult).text.isNotEmpty() })
             assertEquals("减免成功", reduced.findViewById<TextView>(R.id.txvBreaksResult).text.toString())
         } finally {
             server.stop()
@@ -211,12 +244,15 @@
         }
         try {
             val home = ProgramStart.launch(server, "U1001").get()
-            val query = Robolectric.buildActivity(ParkingQueryActivity::class.java, Intent(home, ParkingQueryActivity::class.java)).setup().visible().get()
-            assertTrue(ProgramStart.runUntil(20_000) { query.parkingQueryViewModel.parkLotListLiveData.value != null })
+            val query = screenOf<ParkingQueryActivity>(Intent(home, ParkingQueryActivity::class.java))
+            assertTrue("the lots to pick from do not come",
+                ProgramStart.runUntil(20_000) { query.parkingQueryViewModel.parkLotListLiveData.value != null })
             query.findViewById<View>(R.id.txvSelectPark).performClick()
             val picker = ProgramStart.shownDialogs().last { it.findViewById<View>(R.id.rv_topbar) != null }
             val lots = picker.findViewById<ViewGroup>(R.id.optionspicker).getChildAt(1) as NumberPicker
-            lots.value = lots.displayedValues.indexOf("五一广场停车场")
+            val named = lots.displayedValues.indexOf("五一广场停车场")
+            assertNotEquals("the picker does not offer the named lot", -1, named)
+            lots.value = named
             picker.findViewById<ViewGroup>(R.id.rv_topbar).getChildAt(2).performClick()
             assertEquals("五一广场停车场", query.findViewById<TextView>(R.id.txvSelectPark).text.toString())
         } finally {
